The memory-pressure release of the prewarmed pipeline (kind 21) can be abandoned halfway. It first cancels and waits for the prewarm job, then unloads the engine's model. If the coroutine running the release is cancelled during that wait, for example because the scope that launched it goes away, the wait ends with a cancellation and the unload never happens. The model then stays in memory at exactly the moment the system asked for it back. Once a release has started, it should always finish. Kinds 6, 22 and 25 must behave as they do now.

Today kind 21 is a three-state machine inside o. In state 0 it reads the job out of first, sets label to 1 and calls JobKt.cancelAndJoin with itself as the continuation. If that suspends, it returns. When it resumes, or when there was no job, it reaches case 1. There it passes $result to app.util2.cf_2.b, sets label to 2 and calls runner.engine.unload. Case 2 only checks the result and returns unit. Any other label throws the usual "call to 'resume' before 'invoke'" error.

The weak spot is the resume into case 1. cancelAndJoin waits for the prewarm job in the context of the releasing coroutine. If that coroutine's own job is cancelled while it waits, the join throws a CancellationException. The state machine is then resumed with a failed result. Case 1 hands that result to cf_2.b first, and that call probably rethrows the failure, just as the other kinds rely on it to do. So the method exits through the exception before it reaches unload. The prewarm job has been told to stop, but the model stays loaded. This path exists only to free memory, so it is the wrong result.

Catching the failure in case 1 and calling unload anyway is not enough. unload is a suspend call made with the same cancelled continuation, so its first suspension point would most likely throw straight away. The usual Kotlin answer for cleanup that must finish is to run it under NonCancellable. The file already has a pattern for running its own body in another context: kind 25 calls BuildersKt.withContext with a fresh s_2 of the same kind and a marker value, then does the real work only when the marker is present. I want kind 21 to work the same way, so it reads like its neighbour.

The launched release keeps third null, because the four-argument constructor that kind 21 callers probably use passes null there. When o sees kind 21 and third is null, it does not touch the job. It calls withContext with NonCancellable.INSTANCE and a new s_2 that has the same first and second, NonCancellable.INSTANCE as third, no continuation and kind 21. That copy has a non-null third, so it runs the existing cancel, join and unload machine directly. Its context job is NonCancellable, which is never cancelled, so the join cannot be cut short by the outer coroutine. The unload also runs without a pending cancellation. m is expected to carry third into the copy it makes for each invocation, as kind 25 already depends on for its produceState scope.

Here is a concrete case. Say label is 0, first holds a running prewarm job, and the scope that launched the release is cancelled while cancelAndJoin is suspended. Today the coroutine resumes with a CancellationException, case 1 rethrows it through cf_2.b, label is left at 1, and unload is never called. With the change, the outer coroutine is suspended in withContext at label 1, and the inner copy waits at its own label 1. The cancellation does not reach the inner copy. When the prewarm job completes, the inner copy moves to label 2 and calls unload. Only after that does control return to the outer coroutine. The simple case stays the same: if first holds no job, the inner copy falls straight through to unload, as the single machine does now.

The outer coroutine needs its own small state machine, because withContext can suspend. In label 0 it checks $result, sets label to 1 and calls withContext. If withContext returns COROUTINE_SUSPENDED, it hands that back. Otherwise it returns unit. In label 1 it checks $result through cf_2.b and returns unit. Any other label throws the same IllegalStateException text the file uses everywhere. Whether the outer caller still sees its own cancellation after the inner work finishes is up to withContext. I am not changing how that surfaces, only that the unload is done first.

I move the existing machine out of o into its own private method, unchanged apart from the move. The dispatch in o becomes one conditional return on third. This keeps the kind checks for 6, 25 and 22 at the top of o untouched. The early throw for any kind other than 21 also stays where it is, so an unknown kind still fails with the same message. The new outer method sits next to it at the end of the class, after run. NonCancellable needs an import. BuildersKt is already used fully qualified in run, so I call it the same way.

There is one behavioural cost to accept knowingly. If the prewarm job ignores cancellation and never finishes, the release now waits for it even when its caller gives up. Today the caller could abandon the wait, and the model was never unloaded either way. A hanging prewarm job already blocks unloading, so this trades a silently skipped unload for a wait that cannot be skipped. That fits what a memory-pressure release is for.

I considered another option: have every caller launch the release with NonCancellable in its context. That spreads the concern to each launch site, and a missing one brings the bug back. Keeping it inside the lambda means callers that pass today's arguments get the guarantee without changing anything. The kind 25 construction in the pipeline's suspend-block helper does not touch kind 21 at all. I also thought about clearing the job out of the ref after the join. The runner may rely on what that ref holds, so I am not doing it as part of this change.

The third field now carries two meanings: the produceState scope for kind 25 and the detached marker for kind 21. I add a short comment on the field so a later reader does not take NonCancellable there for a scope. The class comment describes kind 21, so it gains a sentence saying the release runs under NonCancellable and that cancelling the requester no longer leaves the model loaded. The old sentence stays true, so I extend it rather than rewrite it.

Edge cases are worth stating. A release launched with third already set would skip the detaching step. No caller is expected to do that, because the four-argument constructor passes null. A failure thrown by unload itself still propagates. The inner copy raises it out of withContext, and the outer resumes into label 1 with it, where cf_2.b probably rethrows it, just as an unload failure escapes today. Resuming the outer at an unexpected label keeps the familiar IllegalStateException.

A test should build a release whose first holds a job that completes only when the test lets it. It should start the release and cancel the launching scope while the join is pending, then release the job. Finally it should assert that engine.unload was called exactly once. A second test should cover a release with no job and check that unload runs immediately. A third should confirm that a release that is never cancelled still cancels the prewarm job before unloading, so the ordering from the old single machine holds.

@@ -5,15 +5,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 /**
  * Bundled suspend lambdas; kind picks the body. Kind 21 releases the prewarmed pipeline on memory
  * pressure: the prewarm job taken from the runner (first, a ref) is cancelled and joined, then the
- * engine unloads its model.
+ * engine unloads its model. The release runs under NonCancellable, so cancelling the coroutine that
+ * asked for it, even while it waits for the prewarm job, no longer leaves the model loaded.
  */
 public final class s_2 extends rg.i_2 implements zg.d_2 {
     public final Object first;
     public final Object second;
+    // Kind 25: the produceState scope. Kind 21: null as launched, NonCancellable once the release
+    // runs detached from the caller's cancellation.
     public final Object third;
     public final int kind;
     public int label;
@@ -89,6 +93,63 @@
         if (this.kind != 21) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Kind 21 without a marker is the launched lambda: it hands the release to a copy of itself
+        // that runs under NonCancellable, so the unload happens even if this one is cancelled.
+        return this.third == null ? releaseDetached($result) : release($result);
+    }
+
+    /**
+     * Kind 6, the Recomposer's coroutineScope { block(parentFrameClock) }: runs the block (first) on
+     * the scope with the frame clock (second). Kind 25, collectAsStateWithLifecycle's
+     * repeatOnLifecycle body: collects the flow (second) into the produceState scope (third), in the
+     * context (first) unless it is the empty one, by running itself there with the empty context.
+     */
+    @SuppressWarnings("unchecked")
+    private Object run() {
+        if (this.kind == 6) {
+            return ((app.pipeline.z1_2) this.first).invoke(this.receiver, this.second, this);
+        }
+        if (!kotlin.coroutines.EmptyCoroutineContext.INSTANCE.equals(this.first)) {
+            return kotlinx.coroutines.BuildersKt.withContext((kotlin.coroutines.CoroutineContext) this.first,
+                    new s_2(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.second, this.third, null, 25), this);
+        }
+        app.pipeline.q1_2 scope = (app.pipeline.q1_2) this.third;
+        return ((kotlinx.coroutines.flow.Flow<Object>) this.second).collect((value, continuation) -> {
+            scope.setValue(value);
+            return lg.d0_2.a;
+        }, this);
+    }
+
+    /**
+     * Kind 21 as launched: runs the release in a copy of itself marked with NonCancellable, under
+     * NonCancellable, so that cancelling the caller while it waits for the prewarm job cannot skip
+     * the unload.
+     */
+    private Object releaseDetached(Object $result) {
+        switch (this.label) {
+            case 0: {
+                app.util2.cf_2.b($result);
+                this.label = 1;
+                Object value = kotlinx.coroutines.BuildersKt.withContext(NonCancellable.INSTANCE,
+                        new s_2(this.first, this.second, NonCancellable.INSTANCE, null, 21), this);
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return value;
+                }
+                return lg.d0_2.a;
+            }
+            case 1:
+                app.util2.cf_2.b($result);
+                return lg.d0_2.a;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * Kind 21 under NonCancellable: cancels and joins the prewarm job taken from the runner (first),
+     * then unloads the engine's model.
+     */
+    private Object release(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PipelineRunner runner = (PipelineRunner) this.second;
         switch (this.label) {
@@ -116,26 +177,4 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
-
-    /**
-     * Kind 6, the Recomposer's coroutineScope { block(parentFrameClock) }: runs the block (first) on
-     * the scope with the frame clock (second). Kind 25, collectAsStateWithLifecycle's
-     * repeatOnLifecycle body: collects the flow (second) into the produceState scope (third), in the
-     * context (first) unless it is the empty one, by running itself there with the empty context.
-     */
-    @SuppressWarnings("unchecked")
-    private Object run() {
-        if (this.kind == 6) {
-            return ((app.pipeline.z1_2) this.first).invoke(this.receiver, this.second, this);
-        }
-        if (!kotlin.coroutines.EmptyCoroutineContext.INSTANCE.equals(this.first)) {
-            return kotlinx.coroutines.BuildersKt.withContext((kotlin.coroutines.CoroutineContext) this.first,
-                    new s_2(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.second, this.third, null, 25), this);
-        }
-        app.pipeline.q1_2 scope = (app.pipeline.q1_2) this.third;
-        return ((kotlinx.coroutines.flow.Flow<Object>) this.second).collect((value, continuation) -> {
-            scope.setValue(value);
-            return lg.d0_2.a;
-        }, this);
-    }
 }
